The privacy consent dialog can get stuck open. If it is shown without a callback, tapping "同意并登录" (agree and log in) records the accept action but does nothing the user can see: the dialog stays on screen. The only way out is to refuse, which is the opposite of what the user chose. Accepting should always close the dialog, just as refusing does. When a callback is set, it should still receive position 1003 after the close, exactly as it does today. The file's own description of the accept behaviour needs to match.

The click handler has two decision buttons. The refuse branch (`tv_unagree`) logs "protocolRefuse" and then calls `closeDialog()` with no condition. The accept branch (`tv_agree`) logs "protocolAcceptAndLogin" and then does everything else inside `if (callback != null)`. Inside that block it calls `closeDialog()` and then `callback.onCallback(new DialogCallbackEntity(1003))`. Nothing follows that block in the branch, so with no callback an accept press ends after the log line.

The code does not hide this. The comment above the block says that without a callback an accept press only logs and the dialog stays open. The header comment says the same in looser words. So this is not an accident of the code. It is the documented behaviour, and that behaviour is the problem.

The dialog is registered under two names, "hunterPrivacyDialog" and "UserLoginPrivacyDialog", both with `Object.class` as the parameter type. So it is probably opened from more than one place, and some of those places may not attach a callback. In that case the user sees a consent prompt whose main button does nothing. They can tap it again and again, and each tap writes another "protocolAcceptAndLogin" action to the log. The only button that closes the dialog is the refusal. That is a dead end in a consent flow, and it makes the accept log entries misleading: they record acceptances that led nowhere.

What I want is simple. Accepting always closes the dialog. When a callback exists, it still gets 1003 after the close, in the same order as now. The callback is how the host learns that the user agreed and should proceed to login. With no callback there is nothing to report, but the user's choice should still end the prompt, exactly as a refusal does.

The obvious approach is to hoist `closeDialog()` above the null check and keep only the `onCallback` call inside it. I am deliberately not doing that. Today the field is read as non-null first, then `closeDialog()` runs, then the field is read again for `onCallback`. I do not know what `BaseDialog2.closeDialog()` does to its own state. It probably only dismisses the window, but it might reset or detach things. If I close first and test `callback` afterwards, a close that clears the field would make the callback path silently skip 1003. Today that case would fail loudly instead. That is a behaviour change for callers that do pass a callback, and the task does not ask for one.

So I keep the existing block exactly as it is and add an `else` branch that calls `closeDialog()`. The callback path keeps its order: null check, close, deliver 1003. Only the no-callback path changes, from "log and stay open" to "log and close". The `closeDialog()` call appears twice, but that duplication is the cost of not touching the path that works.

A second alternative would be to hide or disable the accept button when no callback is present. I reject that too. The button's label promises the user can agree, and the refuse branch already shows how this dialog handles a choice: log it, then close. Making accept mirror that is the consistent behaviour. A dialog whose main action vanishes depending on how it was opened would be stranger than one that simply closes.

Here are two concrete cases. First, a dialog shown with no callback, where the user taps `tv_agree`. Today the click logs "pageLoginProtocolAlert"/"protocolAcceptAndLogin" and returns, and the dialog stays visible. After the fix the same log is written and then `closeDialog()` runs, so the dialog goes away. No `DialogCallbackEntity` is created because there is no one to receive it. Second, a dialog shown with a callback, where the user taps `tv_agree`. Before and after, the log is written, `closeDialog()` runs, and the callback receives a `DialogCallbackEntity` with position 1003. That path is unchanged in every step and in their order.

The other branches need nothing. The user-agreement and privacy-policy links go through `UrlRouter` with the top context and intentionally leave the dialog open behind them. The refuse branch already closes unconditionally and still sends no callback position. The PatchProxy early return and the instrumentation enter/exit pairing around `onClick` are untouched. `onClickEventExit()` still runs at the end of the handler on both the new close path and the old ones.

One edge case is a quick double tap on accept before the dismissal takes effect. With a callback, that behaves today however `closeDialog()` and the view system handle it, and I am not changing it. Without a callback, the fix makes it less likely than before to log repeatedly, since the first tap now starts the close. I am not adding any guard for repeated taps here. That would be a separate concern with its own trade-offs.

Two comments become false and must be corrected. The comment above the accept block currently says an accept press without a callback only logs and stays open. It will say instead that accept always closes, and that with a callback the close comes before 1003 is delivered. The header comment at the top currently says accepting closes and reports 1003 "only when a callback is set", which attaches the condition to both actions. It will state that accepting always closes the dialog and reports 1003 when a callback is set. I leave the class javadoc and field comments alone, since they describe the views and not this behaviour.

A test should pin down both accept paths and the unchanged refuse path. Show the dialog without a callback, perform a click on the view with id `tv_agree`, and assert that the accept action was logged and the dialog was closed. Show it with a recording callback, click `tv_agree`, and assert that the close happened and the callback received exactly one entity with position 1003. Clicking `tv_unagree` in either setup should still log the refusal, close the dialog, and leave the callback uncalled. Where the test harness allows it, the callback case should also check that the close is requested before the callback fires, since that ordering is what I am deliberately preserving.

@@ -2,8 +2,8 @@
  * Privacy-consent dialog built on BaseDialog2. getLayoutId supplies the layout, and initView finds
  * four text views and routes their clicks to onClick. onClick opens the user agreement or privacy
  * policy through UrlRouter, or logs the refuse or accept choice. Refusing always closes the
- * dialog. Accepting closes it and reports position 1003 to the callback, but only when a callback
- * is set.
+ * dialog. Accepting always closes it too, and reports position 1003 to the callback when a
+ * callback is set.
  */
 package login.privacy;
 
@@ -118,11 +118,13 @@
 
 		if (v.getId() == R.id.tv_agree) {// 点击了同意并登录
 			ActionLogWriter.logAction(AppHelper.app().getContext(), "pageLoginProtocolAlert", "protocolAcceptAndLogin");
-			// Without a callback, an accept press only logs and the dialog stays open. With one,
-			// the close is requested before 1003 is delivered.
+			// An accept press always closes the dialog. With a callback, the close is requested
+			// before 1003 is delivered; without one, the dialog just closes.
 			if (callback != null) {
 				closeDialog();
 				callback.onCallback(new DialogCallbackEntity(1003));
+			} else {
+				closeDialog();
 			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
